The settings screen gives users no way to take their current choices out of it. Anyone who wants to describe a setup, for example when asking for help, has to retype each setting by hand, and the screen's options menu is deliberately empty. Add a Copy item to that menu that puts the settings on the clipboard as readable text, one line per setting offered on the device. Each line should use the screen's own labels and report the value the app has stored. Users on Android versions without a built-in clipboard confirmation should see a brief one.

The options menu on this screen exists only to be empty. onCreateOptionsMenu calls the superclass and then menu.clear(), which drops whatever the activity or other fragments have contributed. Nothing is put back, so while settings are showing the menu offers no action at all. The state behind the screen can be read from settingsViewModel, but a user who wants to pass it on has to type it out.

A menu item is the natural place for this. A further row in the preference list would look like a setting although it stores nothing, and it would sit among the things it describes. The menu is already under the fragment's control, so the item can go in straight after menu.clear(). That order matters, because an item added before the call would be wiped along with the rest.

For the label I want to avoid an English literal, since the titles here come from string resources. The platform already ships a translated "Copy" as android.R.string.copy, and a matching id as android.R.id.copy. Using both means I need neither a new resource nor an invented item id. onOptionsItemSelected then handles android.R.id.copy and passes every other id to the superclass, so other items keep their normal dispatch.

The main decision is where the values come from. The header comment says that a click flips the value stored by SettingsViewModel, using that stored value rather than the switch's own. The switch position and the stored setting are therefore two separate things, and they could disagree. A text meant to describe the setup should report what the app has stored, so I read getThemeStatus(), getStartOnBoot() and getVisiblePage() and never ask a switch whether it is checked.

Which settings to list is a different question, and there the screen is the better source. The header says that the boot switch is added only when automatic pairing is not available. Reporting start on boot on a device that never offers it would confuse whoever reads the text. Walking the children of preferenceScreen gives exactly the offered settings, in display order, and spares me from repeating the pairing check. Each child is matched by its key, and a key with no description is skipped.

The alternative is to keep a fixed list of three lines and test for the boot switch separately. That would work today, but the condition for the switch would then live in two places. With the walk, each preference also supplies its own title, so the copied label cannot drift from the one on screen.

The two switches need a way to express on and off. Printing true and false next to translated titles mixes languages, and I know of no suitable public platform strings for on and off. A checkbox mark avoids words altogether: "[x]" before the title when the stored value is true, and "[ ]" when it is false. The titles are probably phrased as actions, going by resource names such as enable_dark_theme, so a ticked box in front of one should read naturally.

The page setting has a label rather than a state. Its first summary is currently computed by looking up settingsViewModel.getVisiblePage() in PAGES and taking the entry of the pages array at that index. The copied line needs the same lookup, so I move it into storedPageLabel() and let the summary call it too. The summary gets the same string as before. A stored page missing from PAGES still gives index -1 and throws, as the present expression does, and that would already happen while the screen is being built.

Take a device that shows all three settings, with getThemeStatus() returning false, getStartOnBoot() returning true and getVisiblePage() returning the first value in PAGES. Today opening the menu offers nothing and the clipboard is untouched. With the new item, the clipboard holds three lines: "[ ]" followed by the dark theme title, "[x]" followed by the boot title, and the page title followed by a colon and the first entry of the pages array.

Now take a device where automatic pairing is available and the dark theme is stored as true. The boot switch is absent from the screen, so the text has two lines: "[x]" with the dark theme title, then the page line. What getStartOnBoot() would return plays no part, because no preference with KEY_START_ON_BOOT is visited. If the user picks another page first, the copied line names the new page as long as the view model returns what saveVisiblePage has just stored, which it presumably does.

The user also needs a sign that something happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a toast containing the copied text, which again needs no new wording. Android 12 may cut a text toast after two lines, so a third setting might not be readable there. The clipboard still holds the full text, so I accept that for a brief confirmation.

ClipData also wants a label that users may see. The class tag would be a poor choice there, so I load the application's own label through applicationInfo. The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a cast, which works on every API level and so does not depend on the minimum SDK of the project.

Little else has to change. The screen lookup for Screen.OPTIONS creates this fragment with SettingsFragment(), and that constructor call remains valid because the feature takes no arguments. The existing key constants keep their names and values, and copying only reads settings, so nothing saved is altered. The header comment should mention the menu item, since it describes what the screen contains. Whether the host activity shows a menu on every layout still has to be checked, although the existing menu.clear() call suggests that it does.

Tests should pin down the text first: both marks, the page label, and the missing boot line when that switch is not on the screen. One case should make a switch position differ from the stored value and expect the stored one, because that is the easiest thing to break later. Another should open the menu after the activity has added items of its own and expect the copy item alone. Finally, a toast should appear on API level 32 and none on 33, with the clipboard filled in both cases.

@@ -3,15 +3,23 @@
  * list for choosing the visible page. The boot switch is added only when automatic pairing is not
  * available. Clicks on the two switches go to onPreferenceTreeClick, which flips the value stored
  * by SettingsViewModel, using that stored value rather than the switch's own. The page choice is
- * saved by a change listener. SettingsViewModel and ConnectViewModel are scoped to this fragment.
+ * saved by a change listener. The options menu holds a single item, which copies the settings on
+ * the screen to the clipboard as text, using the values stored by SettingsViewModel.
+ * SettingsViewModel and ConnectViewModel are scoped to this fragment.
  * FeatureButtonsViewModel is scoped to the host activity and is set in onCreate, which throws when
  * there is no activity.
  */
 package com.jaltatia.vantageremote.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -89,7 +97,7 @@
             }
             // The first summary comes from the page stored in the view model, not from the
             // preference's own value.
-            this.summary = stringArray[PAGES.indexOf(settingsViewModel.getVisiblePage())]
+            this.summary = storedPageLabel()
         }
         screen.addPreference(pagePreference)
 
@@ -120,6 +128,23 @@
         // Removes any menu items added by the activity or by other fragments while settings are on
         // screen.
         menu.clear()
+        // Added after the clear, so it is the only item left. The platform supplies both the id
+        // and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copySettings()
+                true
+            }
+
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
     }
 
     /**
@@ -141,6 +166,54 @@
         Timber.tag(TAG).i("Change start on boot state to %s", !state)
     }
 
+    /**
+     * Puts the settings on the screen on the clipboard as plain text, labelled with the
+     * application's name.
+     */
+    private fun copySettings() {
+        val context = requireContext()
+        val settings = describeSettings()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, settings))
+
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, settings, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives one line for each setting on the screen, in screen order. A setting that this device
+     * does not offer has no preference here, so it gets no line.
+     */
+    private fun describeSettings(): String {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount)
+            .mapNotNull { index -> describeSetting(screen.getPreference(index)) }
+            .joinToString("\n")
+    }
+
+    // Uses the values stored by the view model, because a switch's own state can differ from them.
+    private fun describeSetting(preference: Preference): String? {
+        return when (preference.key) {
+            KEY_CHANGE_THEME -> describeSwitch(preference, settingsViewModel.getThemeStatus())
+            KEY_START_ON_BOOT -> describeSwitch(preference, settingsViewModel.getStartOnBoot())
+            KEY_SHOW_PAGE -> "${preference.title}: ${storedPageLabel()}"
+            else -> null
+        }
+    }
+
+    private fun describeSwitch(preference: Preference, enabled: Boolean): String {
+        val mark = if (enabled) MARK_ON else MARK_OFF
+        return "$mark ${preference.title}"
+    }
+
+    private fun storedPageLabel(): String {
+        return resources.getStringArray(R.array.pages)[PAGES.indexOf(settingsViewModel.getVisiblePage())]
+    }
+
     private fun saveVisiblePage(visiblePage: String) {
         settingsViewModel.saveVisiblePage(visiblePage)
     }
@@ -151,5 +224,12 @@
         const val KEY_CHANGE_THEME = "changeTheme"
         const val KEY_START_ON_BOOT = "enableBootStart"
         const val KEY_SHOW_PAGE = "showPage"
+
+        // Marks for the copied text; they need no translation.
+        private const val MARK_ON = "[x]"
+        private const val MARK_OFF = "[ ]"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
